The eject side screen gives no feedback when a side button is clicked. The highlight only moves once the server replies with the new side. Until then the old side stays selected and the clicked button looks like every other button. On a slow connection it seems the click was ignored, so players click again or pick another side. The button the player just clicked should be marked as pending at once. The mark should clear when the server's answer arrives. If no answer comes within a short time, it should also clear, so it never sticks.

Right now every button's click handler does exactly one thing: it calls sendToServer with command 1 and the direction index, or -1 for the disable button. The client state changes only in onNetworkMessage, which sets ejectSide when a command-1 message arrives. drawBackground resets every button each frame. It sets the same br, bg, bb, ba values (0.3, 0.7, 0.3, 1.0) on all seven, clears selected on all of them, and then marks the one button that matches ejectSide, or disBtn when ejectSide is null. So what the screen shows is purely the last thing the server said.

That design is correct about the truth, but it leaves a gap between a click and its reply in which nothing on screen reacts. Suppose ejectSide is NORTH and the player clicks West. The handler sends (1, 4). Until the server answers, drawBackground still selects northBtn, and westBtn gets the same border values as the five other unselected buttons. Nothing shows that the click registered. When the reply with val 4 arrives, ejectSide becomes WEST and the selection jumps. The delay may be tiny on a local game but noticeable on a remote server.

I want to keep the server as the only source of truth for ejectSide and add a separate, short-lived piece of client state: the value the player last asked for. I don't want to set ejectSide optimistically in the click handler. That would break the documented rule that only onNetworkMessage changes it. It would also show a wrong selection if the server refuses or changes the request. A separate pending marker keeps "what is true" and "what was requested" apart, and it can never outlive a real answer from the server.

The state I need is small: a flag saying a request is pending, the requested value in the same index form the buttons send, and the time the request was made. I keep the value as the raw int rather than a Direction. The disable button sends -1, and that value has no Direction, so converting would force a null and a second flag for "pending disable". Keeping the int means the pending value is exactly what went over the wire.

All seven handlers get a single private helper that records the pending value and time, sets the flag, and then calls sendToServer(1, val) exactly as before. The message each button sends does not change: up still sends 1, down 0, south 3, north 2, west 4, east 5 and disable -1. The protocol and the server's range check are untouched. Routing every handler through one helper keeps the seven lambdas from each repeating three lines of bookkeeping, and it means the pending logic cannot drift between buttons.

Clearing happens in onNetworkMessage. Any command-1 reply resets the flag, whatever its value. If the server confirms the request, ejectSide now matches and the normal selection takes over. If the server reports some other side, the pending mark must still go, because the request has been answered and the real state is what counts. Clearing on any reply rather than only on a matching one avoids a case where a refused request keeps its tint until the timeout.

The timeout covers the case where no reply comes at all, for example if the message is dropped or the server ignores it. I use System.currentTimeMillis(), from the standard library, and a constant of 2000 milliseconds. That is long enough to cover a normal round trip and short enough that a stale tint doesn't linger. The check runs when drawBackground asks for the pending button. If more than the timeout has passed since the click, the flag is cleared there and no button is tinted. Doing this lazily in the draw path avoids any timer or tick hook, which this class doesn't have.

For the visual mark I override the border colour of the pending button after the normal per-frame reset and selection. drawBackground already writes br, bg, bb on every button each frame, so tinting one button afterwards with 0.8, 0.7, 0.2 only lasts for that frame and is undone on the next if the pending state is gone. I don't touch selected. That flag keeps its current meaning, which the drawBackground comment spells out: exactly one button is selected, the one for ejectSide. The pending tint is a separate cue on top of that, and those br/bg/bb values are probably what the button draws as its border.

Mapping the pending value to a button is a plain switch over the same indices the handlers use, with 0 to downBtn, 1 to upBtn, and so on, and -1 to disBtn. A default branch returns null, so an unexpected value just gives no tint rather than an error. The method also returns null when nothing is pending or the timeout has passed, and drawBackground only applies the tint when it gets a button back.

Some edge cases are worth settling. If the player clicks the side that is already selected, that button is both selected and tinted until the echo arrives. That is honest, since a request is in flight. If the player clicks two sides quickly, the second click overwrites the pending value and restarts the timer. The first reply then clears the flag even though a second reply may still be coming, and the selection follows whatever the server reports. That is acceptable, because the selection itself stays correct. initScreen rebuilds the buttons on each screen init, but the pending state lives on the module, so a resize mid-request keeps the tint on the new button object.

Two examples with concrete values. At present, with ejectSide NORTH, clicking West leaves westBtn with br 0.3, bg 0.7, bb 0.3 and northBtn selected until the reply. With the new lines, the next frame after the click draws westBtn with br 0.8, bg 0.7, bb 0.2 while northBtn stays selected. A reply of val 4 then sets ejectSide to WEST and clears the flag, so westBtn is selected with the usual 0.3, 0.7, 0.3 border. If ejectSide is null and the player clicks Top, which sends 1, but no reply arrives, upBtn stays tinted for 2000 milliseconds. After that the next frame finds the timeout passed and drops the tint, and disBtn remains selected.

Nothing a caller uses changes. The public button fields, getModuleID, the constructor, and the values and order of messages to the server all stay as they are. The new fields and helpers are package-private or private. The class comment at the top describes the button behaviour, so I extend it with one sentence about the pending tint. Without that it would no longer describe everything the click does. The other comments stay true as written.

A test should pin down a few things. After a click handler runs, the helper reports the matching button as pending and sendToServer still receives the same (1, val) pair. A command-1 message clears the pending state whether or not its value matches the request. Once the clock passes the timeout, no button is reported as pending. After a drawBackground call, exactly one button is selected and only the pending one carries the 0.8, 0.7, 0.2 border.

@@ -3,7 +3,8 @@
  * builds seven buttons: one per direction and one to disable ejecting. Each click sends command 1
  * to the server, with the direction index or -1. The server's command-1 replies update ejectSide.
  * drawBackground then restyles all buttons each frame and marks only the one matching ejectSide as
- * selected.
+ * selected. A clicked button is also tinted as pending until the server's reply arrives or a short
+ * timeout passes, so the click shows at once.
  */
 package com.calvelor.routerreborn.gui.block.modules;
 
@@ -39,6 +40,17 @@
      */
     Direction ejectSide;
 
+    /** How long a clicked button stays tinted as pending when the server does not answer. */
+    static final long PENDING_TIMEOUT_MS = 2000;
+
+    /**
+     * Value of the last click, in the same form the buttons send (-1 or a Direction index), kept
+     * until the server's next command-1 reply or until PENDING_TIMEOUT_MS has passed.
+     */
+    boolean hasPending;
+    int pendingValue;
+    long pendingSince;
+
 
     public ModuleEjectClient(ItemStack icontab, IEjectTile tile, Direction side) {
         super(side);
@@ -61,6 +73,8 @@
         // The server sends val as -1 for no side or as an index into Direction.values(). The
         // values the buttons send use that same index form.
         if (cmd == 1) {
+            // Any reply answers the last click, whether or not the server took the asked side.
+            hasPending = false;
             if (val == -1) {
                 ejectSide = null;
             } else {
@@ -91,36 +105,36 @@
             // Each button's value is the index of its Direction in Direction.values(): down 0, up
             // 1, north 2, south 3, west 4, east 5. The server's range check accepts exactly these
             // and -1.
-            sendToServer(1,1);
+            requestSide(1);
         });
 
 
         downBtn = new FlatButton(x + 130, y + 62 - 3 + boarder, size, size, boarder, color, "", button -> {
-            sendToServer(1,0);
+            requestSide(0);
         });
 
 
 
         southBtn = new FlatButton(x + 130, y + 43 + boarder, size, size, boarder, color, "", button -> {
-            sendToServer(1,3);
+            requestSide(3);
         });
 
 
 
         northBtn = new FlatButton(x + 149 - 3, y + 62 - 3 + boarder, size, size, boarder, color, "", button -> {
-            sendToServer(1,2);
+            requestSide(2);
         });
 
 
 
         westBtn = new FlatButton(x + 111 + 3, y + 43 + boarder, size, size, boarder, color, "", button -> {
-            sendToServer(1,4);
+            requestSide(4);
         });
 
 
 
         eastBtn = new FlatButton(x + 149 - 3, y + 43 + boarder, size, size, boarder, color, "", button -> {
-             sendToServer(1,5);
+             requestSide(5);
         });
 
 
@@ -128,7 +142,7 @@
         // The disable button uses a border of 6 instead of the shared value 2, and it sits at the
         // frame's left, at x+80, y+45.
         disBtn = new FlatButton(x + 80 , y + 45, size, size, 6, 0, "", button -> {
-             sendToServer(1,-1);
+             requestSide(-1);
         });
 
         // Buttons must be added here so the screen draws them and routes clicks to them. Their
@@ -264,6 +278,15 @@
             disBtn.selected = true;
         }
 
+        // Tint the button of a click the server has not answered yet. Only the border colour
+        // changes; selected still follows ejectSide alone.
+        FlatButton pendingBtn = getPendingButton();
+        if (pendingBtn != null) {
+            pendingBtn.br = 0.8f;
+            pendingBtn.bg = 0.7f;
+            pendingBtn.bb = 0.2f;
+        }
+
 
         // Frame from (x+75, y+27) to (x+164, y+78), 89 by 51 pixels, around the buttons. The
         // second rectangle is inset by one pixel, so the first shows only as a one-pixel border.
@@ -276,6 +299,48 @@
 
     }
 
+    /**
+     * Sends the chosen value to the server as command 1 and remembers it as pending, so the clicked
+     * button can be tinted before the server's reply arrives.
+     */
+    private void requestSide(int val) {
+        pendingValue = val;
+        pendingSince = System.currentTimeMillis();
+        hasPending = true;
+        sendToServer(1, val);
+    }
+
+    /**
+     * Button for the pending click, or null when nothing is pending or the timeout has passed.
+     */
+    private FlatButton getPendingButton() {
+        if (!hasPending) {
+            return null;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            hasPending = false;
+            return null;
+        }
+        switch (pendingValue) {
+            case -1:
+                return disBtn;
+            case 0:
+                return downBtn;
+            case 1:
+                return upBtn;
+            case 2:
+                return northBtn;
+            case 3:
+                return southBtn;
+            case 4:
+                return westBtn;
+            case 5:
+                return eastBtn;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ItemStack GetItem() {
         return icon;
